The area text keeps only half of its promise to show short place names. A province loses its "省", but "北京市" with city "北京市" reads "北京市  北京", and "广西壮族自治区" is printed in full beside its city. Please have the area text use the short everyday name for municipalities, autonomous regions and special administrative regions as well. When the province and the city are the same municipality or special administrative region, show the name once. Ordinary provinces must read as they do now, including "吉林省" with "吉林市", which still shows both parts. This keeps the labels short and free of repetition.

setAreaValue shortens its two arguments with one rule each: the province loses a trailing "省" and the city loses a trailing "市". That suits ordinary provinces, so "广东省" and "深圳市" come out as "广东  深圳". But not every value at the province level ends in "省". Municipalities end in "市", autonomous regions end in "自治区", often with the name of a people in front of it, and the two special administrative regions end in "特别行政区". None of these match the province rule, so they go to the TextView whole.

The municipality case looks worst. With "北京市" for both arguments, the province branch does nothing and the city branch strips its suffix, which gives "北京市  北京": one place named twice, in two forms. Stripping "市" from the province alone would only turn that into "北京  北京", so the repetition needs an answer of its own. For "香港特别行政区" in both positions, neither rule applies today and the long name appears twice.

I want the endings held as data, with one small method that removes the first ending that matches. The alternative is to extend the if chain in setAreaValue, but that means seven province branches with the same substring arithmetic, and the order of the branches would quietly matter. Order matters in an array too: "维吾尔自治区" has to be tried before "自治区", otherwise "新疆维吾尔自治区" becomes "新疆维吾尔" instead of "新疆". In an array that is easy to see, and a single comment can explain it.

City values get a shorter list, only "特别行政区" and "市". I don't want to pass them through the province list, because city names should change no more than the request needs. Including "特别行政区" there is what lets the Hong Kong and Macau values shrink to the same short form on both sides, so they can be recognised as one place.

For showing the name once, comparing the two short names is tempting but wrong. "吉林省" and "吉林市" both shorten to "吉林", yet one is a province and the other a city inside it, and the label should go on saying "吉林  吉林". So I compare the city's short name with the province shortened by the city endings only. "吉林省" has no city ending, stays "吉林省", and does not match. "北京市" becomes "北京" and does match, so the new text is simply "北京". If the province arrives without any suffix, as "北京" or "吉林", an equal city name is also shown once. For a bare "吉林" the input cannot tell province from city, and a single name seems the better reading there.

Empty input should keep its present result. A null part turns into an empty string now, and the shared method does the same, while any other value that EmptyUtils calls empty is handed back untouched. Two missing parts would count as equal, so the single-name branch also requires a city name that is not empty; with both null the text is still just the two separating spaces. A municipality without a city gives "北京" followed by those spaces, the same shape a province without a city has today.

The signature stays as it is, so the map helpers that pass getProvince() and getCity() need no change and pick up the shorter labels directly. I leave getRealCityName alone: its result is also stored as the city_name preference and compared with other city names, so altering it would reach well past a label. The method comment on setAreaValue and the opening description of the class both list the suffixes that are removed, and they have to mention the new ones.

A test should pin the exact text for "广东省" with "深圳市", "北京市" twice, "香港特别行政区" twice giving "香港", and "广西壮族自治区" with "南宁市" giving "广西  南宁". The "吉林省" with "吉林市" pair deserves its own case, because a later simplification of the comparison would break it first. One case with both arguments null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn location-SDK results and raw server strings into text on Android
- * TextViews. They hide a view when its value is empty or not positive, strip a trailing "省", "市"
- * or "区" from place names, shorten long city names, and format a distance in metres or kilometres.
+ * TextViews. They hide a view when its value is empty or not positive, strip a trailing "省", "市",
+ * "区", "自治区" or "特别行政区" from place names, shorten long city names, and format a distance in
+ * metres or kilometres.
  * The methods share no state and can be called in any order. Most of them write straight into the
  * TextView passed in; isLocated and getRealCityName return a value instead.
  */
@@ -22,6 +23,13 @@
 import java.math.BigDecimal;
 
 public class MapValueHelper {
+    // Endings dropped from a province name. The first match wins, so a longer ending must come
+    // before a shorter one that it ends with.
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+    // Endings dropped from a city name.
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "市"};
+
     /** Whether the location SDK answered with a fix (GPS, network, cached or offline), not a failure. */
     public static boolean isLocated(BDLocation location) {
         int type = location.getLocType();
@@ -73,27 +81,34 @@
 
 
     /**
-     * 显示省市，去掉"省"、"市"后缀
+     * 显示省市，去掉"省"、"市"、"自治区"、"特别行政区"等后缀，直辖市和特别行政区只显示一次
      * @param tvArea
      * @param province
      * @param city
      */
     public static void setAreaValue(TextView tvArea, String province, String city) {
-        // Only one trailing "省" is removed, and empty values are left unchanged.
-        if (!EmptyUtils.isEmpty(province)) {
-            if (province.endsWith("省")) {
-                province = province.substring(0, province.length() - 1);
+        String cityName = stripSuffix(city, CITY_SUFFIXES);
+        // The province is compared with only the city endings removed, so "北京市" twice shows
+        // "北京", while "吉林省" and "吉林市" are different places and show "吉林  吉林".
+        if (!EmptyUtils.isEmpty(cityName) && cityName.equals(stripSuffix(province, CITY_SUFFIXES))) {
+            tvArea.setText(cityName);
+        } else {
+            // Two spaces separate the parts. For example, "广东省" and "深圳市" show "广东  深圳".
+            tvArea.setText(stripSuffix(province, PROVINCE_SUFFIXES) + "  " + cityName);
+        }
+    }
+
+    /** Removes the first matching suffix, once. Null gives "", other empty values stay unchanged. */
+    private static String stripSuffix(String name, String[] suffixes) {
+        if (EmptyUtils.isEmpty(name)) {
+            return name == null ? "" : name;
+        }
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
             }
         }
-        if (!EmptyUtils.isEmpty(city)) {
-            if (city.endsWith("市")) {
-                city = city.substring(0, city.length() - 1);
-            }
-        }
-
-        // A null part becomes an empty string, and two spaces separate the parts. For example,
-        // "广东省" and "深圳市" show "广东  深圳".
-        tvArea.setText((province == null ? "" : province) + "  " + (city == null ? "" : city));
+        return name;
     }
 
     public static String getRealCityName(String cityName) {
